Decoding hex text into bytes hides bad input. A character that is not a hex digit is quietly read as zero, so a mistyped or damaged string can come back as plausible but wrong bytes, and an odd number of digits either crashes with an index error or yields an invented last digit, depending on trailing whitespace. Callers need a way to ask for strict decoding that refuses such text with an illegal-argument error giving the index of the problem. Whitespace and upper-case digits should still be accepted, and existing calls must behave exactly as they do today.

The decoder turns each character into a nibble by indexing byteLookupTable, a fresh array of 128 bytes. Only hex digits get a meaningful entry; every other slot keeps Java's default of 0. That is also the legitimate value of the character '0', so once the lookup has happened there is no telling a real zero from rubbish. The high and low lookups both use the result directly, with no check before or after.

Take "1g". The high digit gives 1, 'g' finds an untouched slot and gives 0, and the byte written is 0x10, exactly what "10" produces. The caller gets a normal-looking array and no hint that half of it was made up. A character with a code of 128 or more does fail, but only with an array index exception that says nothing about malformed hex.

A missing last digit is odder still. The loop that looks for the low digit stops at end, and the lookup then reads charAt(lowPos) without asking whether lowPos has reached end. For "12 3" that position is 4, the length of the string, so a string index exception comes out. For "12 3\n" position 4 holds the newline, whose slot is 0, and the result is 0x12, 0x30. The same defect gives a crash or an invented digit depending on whether whitespace follows.

I don't want to tighten the existing method. It is public, and somebody may rely on its forgiving results, even the accidental ones. So hexStringToBytes(String) keeps its signature and passes false to a two-argument form holding the present body, where every new check sits behind the strict flag. With the flag off, the lookups run on the same characters in the same order, so both the odd results and the odd exceptions stay.

The tempting alternative is to fill the table with -1 and test the looked-up value. That changes what lenient decoding produces for unknown characters unless the marker is mapped back to 0, and it still needs a separate bounds check for characters beyond the table. Checking the character before the lookup is simpler and covers both. I compare against the three ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts and full-width letters, which this table cannot index. A short note beside the table records that the other entries stay 0, since that is the whole reason strict mode needs its own check.

In strict mode each position is checked just before it is used. The position test comes first, so an odd digit count is reported as a missing digit whatever follows in the string; only then is the character examined. "1g" now fails with IllegalArgumentException naming index 1, while "12 3" and "12 3\n" both fail with a missing digit at index 4. Because the high digit is checked before the low one, the first problem in reading order is the one reported, and the exception leaves before any array is returned.

Strict refers to digits, not layout. Whitespace is skipped exactly as before, including between the two digits of one byte, so "a b" still decodes to 0xab in either mode. Rejecting that spacing would be a separate policy, and the lenient form already treats it as normal. Empty text, or text made only of whitespace, holds no digits and should give an empty array in strict mode too. A null string is left to fail as it does now, since nothing here concerns it.

The existing test decodes " 1F 0a\tA3\n" to 0x1f, 0x0a, 0xa3, and that should hold with the flag on as well as off. New tests should pin "1g" as 0x10 when lenient and as an exception when strict, the two odd-length strings above in both modes, and a non-ASCII character in strict mode. The characters just outside the accepted ranges, such as '/', ':', '@', 'G', '`' and 'g', are worth covering too, because that is where a slip in the comparisons would show. The class comment also needs a sentence, as it currently describes only the tolerant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as lowercase hex strings, and converts
  * hex text back into bytes. Every digest path ends in bytesToHexString, and hexStringToBytes
- * reverses that encoding while tolerating whitespace and upper-case digits.
+ * reverses that encoding while tolerating whitespace and upper-case digits. Its strict mode also
+ * rejects characters that are not hex digits and a last digit without a partner.
  */
 package sg.bigo.sdk.stat.util;
 
@@ -113,9 +114,23 @@
      * 16进制字符串转换成字节
      */
     public static byte[] hexStringToBytes(String hexString) {
+        return hexStringToBytes(hexString, false);
+    }
+
+    /**
+     * Converts hex text to bytes, skipping whitespace and accepting digits of either case.
+     *
+     * @param hexString hex text
+     * @param strict    true to reject malformed text, false to decode it leniently
+     * @return decoded bytes
+     * @throws IllegalArgumentException if strict is true and the text holds a character that is
+     *                                  neither a hex digit nor whitespace, or an odd number of digits
+     */
+    public static byte[] hexStringToBytes(String hexString, boolean strict) {
         byte[] hex16 = new byte[]{(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
         // The table maps ASCII codes of hex digits to their values, with A to F copied from a to f
-        // so either case decodes.
+        // so either case decodes. All other entries stay 0, the same as the digit '0', so strict
+        // mode has to check each character before looking it up.
         byte[] byteLookupTable = new byte[128];
 
         int index;
@@ -144,12 +159,19 @@
             }
 
             int lowPos = pos + 1;
+            if (strict) {
+                checkHexDigit(hexString, pos, end);
+            }
             byte high = byteLookupTable[hexString.charAt(pos)];
 
             while (lowPos < end && isSpace(hexString.charAt(lowPos))) {
                 ++lowPos;
             }
 
+            // end excludes trailing whitespace, so lowPos == end means the high digit has no partner.
+            if (strict) {
+                checkHexDigit(hexString, lowPos, end);
+            }
             index = lowPos + 1;
             byte low = byteLookupTable[hexString.charAt(lowPos)];
             out.write(high << 4 | low);
@@ -159,6 +181,20 @@
         return out.toByteArray();
     }
 
+    private static void checkHexDigit(String hexString, int pos, int end) {
+        if (pos >= end) {
+            throw new IllegalArgumentException("Missing hex digit at index " + pos);
+        }
+        if (!isHexDigit(hexString.charAt(pos))) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + pos);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only, because Character.digit also accepts digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static boolean isSpace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
